The customer due list comes back in whatever order the database returns rows, because the query has no ordering. A user chasing payments cannot bring the oldest unpaid invoices or the largest balances to the top. The screen's menu should offer a few sort orders: the current entry order, oldest or newest date first, and highest or lowest due first. The chosen order should stay in effect when the screen reloads on resume and after rotation. An active search should keep filtering the reloaded list in the chosen order.

Today load_data sends one query to sell_entry. It filters on active_status, branch_id, customer_id and due_amount greater than 0 and has no ORDER BY at all. The rows therefore arrive in whatever order SQLite scans them, which in practice is usually storage order. The loop copies them into mArrayList in that order and the adapter shows them as they are. The screen exists so someone can see what a customer still owes, but it cannot rank that debt by age or by size. Those are the two views anyone collecting payments wants first.

The natural place to order the rows is the query itself. I could sort mArrayList in Java after the loop, but that needs a Comparator over SalesEntry, and I only know that class through its 28-argument constructor, not through its getters. The SQL side is already in hand: due_amount appears in the WHERE clause, and the loop reads a column into a local called date, so the column is probably named date as well. An ORDER BY clause appended to the existing string changes nothing in the SELECT *. The column positions 0 through 27 that the getters depend on stay exactly as they are.

I model the choice as a small integer mode with five constants: SORT_ENTRY_ORDER, SORT_DATE_OLDEST, SORT_DATE_NEWEST, SORT_DUE_HIGHEST and SORT_DUE_LOWEST. The current mode lives in the field mIntSortMode. A parallel array SORT_TITLES holds the menu labels, indexed by mode. A helper getOrderByClause turns the mode into a clause. Entry order, and any unknown value, gives an empty string, so the default query is the same text as today's and the default order stays exactly what users see now. The other modes give date ASC, date DESC, due_amount DESC or due_amount ASC. Each of them is followed by rowid ASC, so entries on the same date or with the same due keep a stable relative order between reloads instead of shuffling. I use rowid rather than a guessed id column name because every ordinary SQLite table has it. Since it only appears in ORDER BY, it does not add a column to the result.

One limitation belongs in the comment. date is read with getString, so it is probably stored as text, and ordering it is only chronological if the stored format sorts that way, as ISO-style year-month-day strings do. I cannot fix that here without knowing the format. The comment above the query says that the date orders compare the stored text.

For the menu, onCreateOptionsMenu already inflates menu_search and wires the SearchView. After the listener I add a submenu titled "Sort" with one item per mode. The items sit in their own group, MENU_GROUP_SORT, and their ids are MENU_ID_SORT_BASE plus the mode. I make the group exclusively checkable and check the item for the current mode, so the menu shows which order is active. The ids start at Menu.FIRST plus 200, which gives values in the low hundreds. android.R.id.home and the app's generated ids are large resource values, so nothing collides with the existing home handling. The labels are plain strings because this file has no string resources of its own to draw on, and the class already hardcodes its intent extra key.

onOptionsItemSelected gains a range check before the existing switch. If the item id falls between the base and the base plus the number of titles, I check that item, compute the mode from the id, and reload through load_data only if the mode actually changed. Then I return true. The home case and the fall-through to super are untouched, and so is the submenu's own item, whose id is Menu.NONE.

The order has to survive the two ways this screen gets rebuilt. onResume already calls load_data on every return, and since the mode is a field, those reloads keep the chosen order without anything further. Rotation recreates the activity, so I add onSaveInstanceState to store the mode under "sort_mode", and onCreate reads it back when savedInstanceState is not null. The restore happens before the first load_data in onCreate, so even that first query is already ordered. I clamp the restored value: anything below 0 or not below SORT_TITLES.length falls back to entry order. A stray value then cannot leave the menu with no checked item or make findItem return null when the menu is built.

Search is the part that needs care. The toolbar search hands each query to mAdapter.getFilter(). The adapter probably keeps its own filtered copy of the entries, published off the filter thread. When load_data rebuilds mArrayList in a new order and calls notifyDataSetChanged, an active filter would probably keep showing its previous result, in the old order, until the user types again. So after the loop and setAdapter in the non-empty branch, I call a new helper, reapplySearchQuery. If searchView has been created and its query is non-empty, the helper passes that query back through searchQuery. With no search text, or before onCreateOptionsMenu has run and searchView is still null, it does nothing, which is the present behaviour. This also helps the plain onResume reload: a search left open while another screen changed a due amount now refilters against fresh data.

The empty branch needs no such call. When no row matches, the no-data image is shown and the adapter is notified as before. Sorting an empty result changes nothing, and the filter result over an empty list is empty anyway.

As an example, take a customer with two due entries. The first has date "2023-04-10" and due 50 and was stored first. The second has date "2023-05-01" and due 300 and was stored later. Under the present code the query has no ORDER BY, so the list probably shows 04-10 then 05-01 in storage order, and nothing the user does can change that. Under the new code, entry order sends the same query text and shows the same list. Newest first appends " ORDER BY date DESC, rowid ASC" and shows 05-01 then 04-10. Highest due first appends " ORDER BY due_amount DESC, rowid ASC" and shows the 300 entry before the 50 one. Lowest due first reverses that.

A second case: two entries both dated "2023-05-01" with dues 20 and 80, inserted in that order. Under oldest first, both dates compare equal, so rowid decides and the 20 entry stays above the 80 entry on every reload. Without the tie-breaker, SQLite would be free to return them either way.

For the one existing test, which builds the activity with an intent and calls setup, nothing changes. There is no saved state, so the mode starts at entry order, the query string is identical, and no search is active. A new test should pin several things down. Choosing the highest-due item through onOptionsItemSelected orders the list by due_amount descending. Recreating the activity keeps that mode and keeps the matching item checked. An out-of-range saved value falls back to entry order. Reloading with a search query present still shows only matching rows, in the chosen order.

Everything else stays as it is: the WHERE clause, the column reads, the constructor argument order, the clearing of mArrayList before each load and the adapter wiring. The comment above the query grows to explain the ordering, and the comment on onResume stays true because it now also keeps the chosen sort.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,28 @@
      */
     private int mIntCustomerId=0;
 
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private static final int SORT_ENTRY_ORDER = 0;
+    private static final int SORT_DATE_OLDEST = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DUE_HIGHEST = 3;
+    private static final int SORT_DUE_LOWEST = 4;
+
+    /**
+     * Menu labels, indexed by sort mode.
+     */
+    private static final String[] SORT_TITLES = {"Entry order", "Oldest first", "Newest first", "Highest due first", "Lowest due first"};
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_ID_SORT_BASE = Menu.FIRST + 200;
+
+    /**
+     * The order load_data asks the database for. It is kept across reloads from onResume and
+     * restored after rotation from the saved instance state.
+     */
+    private int mIntSortMode = SORT_ENTRY_ORDER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,13 @@
 
         mIntCustomerId = getIntent().getIntExtra("customer_id", 0);
 
+        if (savedInstanceState != null) {
+            mIntSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ENTRY_ORDER);
+            if (mIntSortMode < 0 || mIntSortMode >= SORT_TITLES.length) {
+                mIntSortMode = SORT_ENTRY_ORDER;
+            }
+        }
+
         mArrayList = new ArrayList<>();
         mAdapter = new AdapterSalesEntryDue(mArrayList, getApplicationContext(), this, this);
 
@@ -79,8 +109,11 @@
     public void load_data() {
         // Only active rows with due_amount above 0 are returned, so an entry whose due is 0 drops
         // out. The branch and customer ids are spliced into the SQL as quoted values. SELECT *
-        // makes the getters below depend on the table's column order, 0 through 27.
-        Cursor c = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM sell_entry WHERE active_status = "+1+" AND branch_id='"+GlobalData.getBranchId()+"' AND customer_id='"+mIntCustomerId+"' AND due_amount>"+0);
+        // makes the getters below depend on the table's column order, 0 through 27. The chosen
+        // sort only appends an ORDER BY, so that column order is unaffected; the date orders
+        // compare the stored date text.
+        Cursor c = SQLiteHelper.sqLiteHelper.getData("SELECT * FROM sell_entry WHERE active_status = "+1+" AND branch_id='"+GlobalData.getBranchId()+"' AND customer_id='"+mIntCustomerId+"' AND due_amount>"+0
+                + getOrderByClause());
         // Clearing before reading keeps the repeated loads from onCreate and onResume from
         // stacking rows.
         mArrayList.clear();
@@ -137,6 +170,8 @@
             c.close();
             // Binding after the loop lets the RecyclerView draw the whole refreshed list at once.
             mRecyclerView.setAdapter(mAdapter);
+            // An active search keeps filtering the reloaded rows in their new order.
+            reapplySearchQuery();
 
         }
     }
@@ -152,7 +187,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_ID_SORT_BASE && itemId < MENU_ID_SORT_BASE + SORT_TITLES.length) {
+            item.setChecked(true);
+            int sortMode = itemId - MENU_ID_SORT_BASE;
+            if (sortMode != mIntSortMode) {
+                mIntSortMode = sortMode;
+                load_data();
+            }
+            return true;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -194,6 +239,13 @@
                 return false;
             }
         });
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_ID_SORT_BASE + mIntSortMode).setChecked(true);
         return true;
     }
 
@@ -203,6 +255,35 @@
         mAdapter.getFilter().filter(newText);
     }
 
+    private void reapplySearchQuery() {
+        // searchView is null until the options menu is built, and an empty query means no filter.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchQuery(searchView.getQuery().toString());
+        }
+    }
+
+    private String getOrderByClause() {
+        // rowid breaks ties so equal dates or dues keep a stable order between reloads.
+        switch (mIntSortMode) {
+            case SORT_DATE_OLDEST:
+                return " ORDER BY date ASC, rowid ASC";
+            case SORT_DATE_NEWEST:
+                return " ORDER BY date DESC, rowid ASC";
+            case SORT_DUE_HIGHEST:
+                return " ORDER BY due_amount DESC, rowid ASC";
+            case SORT_DUE_LOWEST:
+                return " ORDER BY due_amount ASC, rowid ASC";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mIntSortMode);
+    }
+
     @Override
     public void onContactSelected(SalesEntry contact) {
     }
